Nothing stops the order confirmation screen from sending the same order twice. Tapping submit again before the payment request answers sends a second request. After a successful order the screen stays open under the pay or result screen, so going back returns to a form that can send the same cart or item again. Only the rejected-order path tells the originating screen to refresh.

Wanted: a quick repeat tap is ignored with a short notice, but a request that never answers must not disable submit for good. An accepted order closes the confirmation and sends the same refresh event the rejected path sends today.

Today the tv_ok branch of onViewClicked builds the request map and reaches `mPresenter.getZhiFu(mMap)` along one of six paths. Two paths pass through the exchange-ticket confirm for favourable type "02" when priceQuan is negative. Two more pass through the zero-total confirm. The rest go straight through. Nothing records that a request is already on its way. A quick second tap on tv_ok, or a second tap on a confirm dialog's button, sends a second payment request with the same cartIds, coupon ids and product rows. That probably creates a second order on the server.

The second gap is in setZhiFu. When the inner code is "0000", the screen starts PayStateActivity (blank payMoney) or PayActivity (non-blank payMoney) and then does nothing more. The confirmation stays on the back stack with its map inputs unchanged. The checked cart rows in mEntiy, retDataben and the chosen coupon ids are all still there, so one back press and another tap on tv_ok submit the same order again. Only the rejected branch, the one that runs through DialogUtils.showOk, posts a refresh event and calls finish(). The cart or detail screen is never told to reload after a real order, so it probably keeps showing items that were just ordered.

Take a concrete case. A cart flow where the quote gives a total that is not "合计：¥0" and a non-blank payMoney, say "25". Today the first tap sends getZhiFu. A second tap half a second later sends it again. When the answer arrives, PayActivity opens and this screen stays behind it. With the new lines the second tap finds a lock taken less than the lock window ago. It shows "订单提交中，请稍候" and returns. When the answer arrives, PayActivity opens, refresh_car is posted, and the screen finishes.

For the lock I want a timestamp rather than a plain boolean. The screen only hears from the presenter through setZhiFu. If a network failure never reaches setZhiFu, and that probably depends on how the presenter handles errors and still has to be checked, a boolean would leave submit dead until the user leaves the screen. So I store mSubmitTime from SystemClock.elapsedRealtime() and treat the lock as held only while less than SUBMIT_LOCK_MILLIS, ten seconds, has passed. I use elapsedRealtime instead of System.currentTimeMillis because a wall-clock change could otherwise stretch or cut the window. It needs the android.os.SystemClock import, and nothing else outside the platform. setZhiFu clears the stamp to 0 as its first statement. Any answer, success or failure, frees submit at once. A failed outer code, which only toasts retMsg, leaves the user free to try again straight away.

Where the lock is taken matters. If I set it at the top of the tv_ok case, a user who cancels the ticket or zero-total confirm would find submit blocked for ten seconds with no request sent. So the stamp is set only where the request really leaves. All six getZhiFu calls become calls to one submitOrder(map), which checks the lock, stamps the time and calls the presenter. Because submitOrder checks the lock itself, a double tap on a dialog's "确定" button is also covered, not only a double tap on tv_ok. The tv_ok case checks isSubmitting() right after the retDataben null guard. That way a blocked tap gets the notice before the map is built and before any confirm dialog appears. Stacking a second confirm dialog over a pending request would be confusing.

I also thought about disabling tvOk with setEnabled(false) and enabling it again in setZhiFu. That brings back the stuck-button problem unless I also post a delayed re-enable. It also changes the look of the button, and the layout may not have a disabled state for it. Ignoring the tap and showing a toast matches how the screen already reports the agreement and address checks.

The six call sites sit inside deeply nested anonymous listeners with different indentation, so the whole favourable-type block is rewritten at once. Its structure, the messages, the Log line and the order of the checks stay the same. Only the final call changes. The comment in the last else still speaks of getZhiFu, so it now says submitOrder, which is still true of what happens there.

For closing after success, the refresh logic in the showOk listener picks refresh_detail, refresh_pin or refresh_xiangou by xiangJump, each with mDetailBean.getSkuId(), or refresh_car otherwise. I lift it into postRefreshEvent(). Both branches can then post the same event without copying twenty lines. The rejected branch keeps its order: post the event, dismiss the dialog, finish. The comment about dismissing stays with it, and the comment about what each event carries moves to the new method. In the accepted branch, after whichever startActivity runs, I call postRefreshEvent() and then finish(). Starting the next screen before finishing is the usual order, and it means the pay or result screen is already on its way when this one closes.

One edge case is the mDetailBean dependency. The "guge", "pintuan" and "xiangou" cases dereference it just as they did before. Those tags come from the detail-side screens, which pass the order extra; the single-item branch of initViews already crashes without it, so the new success path adds no new risk. The dialogs that open this screen from the group and limited-purchase flows build their intents for the detail branch, so they probably pass both extras. The cart flow leaves xiangJump empty and gets refresh_car with no sku id, as before.

Another edge case is a success whose PayActivity later fails or is cancelled. Once the confirmation is closed, the user goes back to the cart or detail screen, which has just been asked to refresh. That is what we want: a fresh confirmation built from reloaded data is safer than a stale one. The pay screen gets everything it needs from the intent ("qingqiu" and "name"), so it probably does not depend on this activity staying alive.

Callers are not affected. They still build an Intent for OrderOkActivity with the same extras, and nothing they pass is read differently. The request map, the stored ids and the texts shown in the quote, coupon and ticket handlers stay as they are. A caller would notice two things. One is the refresh event that now also follows a successful order. The other is that the screen no longer stays behind the pay or result screen.

The class header comment describes the payment result as opening a screen "or" posting a refresh and closing. That is no longer true, so I reword it to say that both outcomes post the refresh and close, and that repeat taps are ignored while a request is recent. The setZhiFu doc comment gets the same treatment. It now says that any answer releases the lock, that an accepted order refreshes and closes at once, and that a failed outer code only toasts.

A test should pin these down. Two taps on tv_ok within the window send exactly one getZhiFu. A tap after setZhiFu has answered with a failing outer code sends a new request. A tap more than ten seconds after an unanswered request goes through. Cancelling a confirm dialog leaves the next tap unblocked. An accepted answer posts refresh_car for the cart flow, or refresh_detail with the sku id when xiangJump is "guge", and then finishes the activity. In the rejected branch the event is posted only after the message dialog is confirmed.

@@ -4,14 +4,17 @@
  * address and for a confirmation quote, and shows the quote's totals. The coupon and
  * exchange-ticket dialogs report a choice through listeners, which recompute the shown total from
  * the quote rows and store the chosen ids. Submitting assembles cart ids, order info, product rows
- * and a receiver, then calls the payment request, whose result opens a pay or result screen or
- * posts a refresh event and closes. The quote field retDataben feeds every price and submit path,
+ * and a receiver, then calls the payment request once; taps that arrive while that request is
+ * still recent are ignored. An accepted order opens a pay or result screen, a rejected one shows
+ * the server message, and both then post a refresh event and close. The quote field retDataben
+ * feeds every price and submit path,
  * so the click handlers return early while it is still null.
  */
 package com.dorsatix.app.ui.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -407,6 +410,16 @@
    * of the flagged rows, and submit asks for confirmation in that case.
    */
   private double yueJianPrice = 0, duiHPrice = 0, priceQuan = 0;
+  /**
+   * How long a sent payment request blocks further submits. The lock is time-limited so that a
+   * request that never answers cannot leave the button dead for good.
+   */
+  private static final long SUBMIT_LOCK_MILLIS = 10 * 1000;
+  /**
+   * Elapsed-realtime stamp of the last payment request, or 0 when none is outstanding; setZhiFu
+   * clears it on any answer.
+   */
+  private long mSubmitTime = 0;
 
   /**
    * Last coupon returned by the coupon dialog.
@@ -480,6 +493,12 @@
         break;
       case R.id.tv_ok:
         if (retDataben == null) {
+          return;
+        }
+        // A request sent moments ago is still pending, so a repeated tap must not send the same
+        // order again.
+        if (isSubmitting()) {
+          ToastUtil.showShortToast("订单提交中，请稍候");
           return;
         }
         // The checkbox is enforced only for flag "1", while setOrderOk shows the agreement row for
@@ -565,11 +584,11 @@
                 if("合计：¥0".equals(tvHeji.getText().toString())){
                   DialogUtils.showSignout(mContext, "订单实付金额为零，点击确定将免支付下单成功，是否单击继续？", "确定", "取消", new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                      mPresenter.getZhiFu(mMap);
+                      submitOrder(mMap);
                     }
                   });
                 }else {
-                  mPresenter.getZhiFu(mMap);
+                  submitOrder(mMap);
                 }
               }
             });
@@ -579,24 +598,24 @@
             if ("合计：¥0".equals(tvHeji.getText().toString())) {
               DialogUtils.showSignout(mContext, "订单实付金额为零，点击确定将免支付下单成功，是否单击继续？", "确定", "取消", new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                  mPresenter.getZhiFu(mMap);
+                  submitOrder(mMap);
                 }
               });
             } else {
-              mPresenter.getZhiFu(mMap);
+              submitOrder(mMap);
             }
           }
         }else {
           // All other favourable types skip the ticket confirm; only the zero-total confirm can
-          // appear before getZhiFu.
+          // appear before submitOrder.
           if ("合计：¥0".equals(tvHeji.getText().toString())) {
             DialogUtils.showSignout(mContext, "订单实付金额为零，点击确定将免支付下单成功，是否单击继续？", "确定", "取消", new View.OnClickListener() {
               @Override public void onClick(View v) {
-                mPresenter.getZhiFu(mMap);
+                submitOrder(mMap);
               }
             });
           } else {
-            mPresenter.getZhiFu(mMap);
+            submitOrder(mMap);
           }
         }
         break;
@@ -607,6 +626,46 @@
         startActivity(intentXi);
         break;
     }
+  }
+
+  /**
+   * Whether a payment request went out less than SUBMIT_LOCK_MILLIS ago and is still unanswered.
+   */
+  private boolean isSubmitting() {
+    return mSubmitTime != 0 && SystemClock.elapsedRealtime() - mSubmitTime < SUBMIT_LOCK_MILLIS;
+  }
+
+  /**
+   * Every submit path ends here, so the lock is taken only when the request really goes out and a
+   * cancelled confirm dialog leaves submit free. A second confirm tap within the window is dropped.
+   */
+  private void submitOrder(Map<String, Object> map) {
+    if (isSubmitting()) {
+      return;
+    }
+    mSubmitTime = SystemClock.elapsedRealtime();
+    mPresenter.getZhiFu(map);
+  }
+
+  /**
+   * Posts the refresh event chosen by xiangJump. Each event carries only its id, and the sku id
+   * except in the cart case. The "guge", "pintuan" and "xiangou" cases need mDetailBean.
+   */
+  private void postRefreshEvent() {
+    EventInfEntity mEntity = new EventInfEntity();
+    if ("guge".equals(xiangJump)) {
+      mEntity.id = R.id.refresh_detail;
+      mEntity.str = mDetailBean.getSkuId();
+    } else if ("pintuan".equals(xiangJump)) {
+      mEntity.id = R.id.refresh_pin;
+      mEntity.str = mDetailBean.getSkuId();
+    } else if ("xiangou".equals(xiangJump)) {
+      mEntity.id = R.id.refresh_xiangou;
+      mEntity.str = mDetailBean.getSkuId();
+    } else {
+      mEntity.id = R.id.refresh_car;
+    }
+    H_EventManager.getInstance().postEvent(mEntity);
   }
 
   /**
@@ -725,13 +784,15 @@
   }
 
   /**
-   * A blank payMoney opens the result screen in its success state, and a non-blank one opens
-   * PayActivity with the whole response. The receiver name follows the same address choice as
-   * submit. When the inner code is not "0000", the message dialog posts a refresh event chosen by
-   * xiangJump and then closes this screen. The "guge", "pintuan" and "xiangou" cases need
-   * mDetailBean for the sku id.
+   * Any answer releases the submit lock. A blank payMoney opens the result screen in its success
+   * state, and a non-blank one opens PayActivity with the whole response. The receiver name
+   * follows the same address choice as submit. An accepted order then posts the refresh event and
+   * closes this screen at once; when the inner code is not "0000", the message dialog does the
+   * same after it is confirmed. A failed outer code only toasts retMsg and leaves submit free for
+   * another try.
    */
   @Override public void setZhiFu(ZhiFuBean mBean) {
+    mSubmitTime = 0;
     if ("0000".equals(mBean.getRetCode())) {
       if ("0000".equals(mBean.getRetData().get(0).getCode())) {
         if (StringUtils.isBlank(mBean.getRetData().get(0).getOrder().getPayMoney())) {
@@ -755,31 +816,15 @@
           }
           startActivity(intent);
         }
+        // The order exists now, so this screen closes rather than staying under the pay screen,
+        // where back would return to a form that can send the same order again.
+        postRefreshEvent();
+        finish();
       } else {
         DialogUtils.showOk(mContext, mBean.getRetData().get(0).getMessage(), "确定", new View.OnClickListener() {
           @Override public void onClick(View v) {
-            // Each refresh event carries only its id, and the sku id except in the cart case.
             // Dismissing before finish closes the shown dialog along with the screen.
-            if ("guge".equals(xiangJump)) {
-              EventInfEntity mEntity = new EventInfEntity();
-              mEntity.id = R.id.refresh_detail;
-              mEntity.str = mDetailBean.getSkuId();
-              H_EventManager.getInstance().postEvent(mEntity);
-            } else if ("pintuan".equals(xiangJump)) {
-              EventInfEntity mEntity = new EventInfEntity();
-              mEntity.id = R.id.refresh_pin;
-              mEntity.str = mDetailBean.getSkuId();
-              H_EventManager.getInstance().postEvent(mEntity);
-            } else if ("xiangou".equals(xiangJump)) {
-              EventInfEntity mEntity = new EventInfEntity();
-              mEntity.id = R.id.refresh_xiangou;
-              mEntity.str = mDetailBean.getSkuId();
-              H_EventManager.getInstance().postEvent(mEntity);
-            } else {
-              EventInfEntity mEntity = new EventInfEntity();
-              mEntity.id = R.id.refresh_car;
-              H_EventManager.getInstance().postEvent(mEntity);
-            }
+            postRefreshEvent();
             DialogUtils.dismissDialog(mContext);
             finish();
           }
